The theory course list cannot recover from a failed load. The pull gesture is switched off, and its callback reloads nothing for the current major. If a page comes back as an error, that page is skipped for good, and a failed first page leaves the list empty with no retry. Once a major is chosen, pulling down should reload it, keeping the courses on screen until fresh ones arrive. Failed pages should be asked for again, and answers to abandoned requests ignored. The no-result text should appear only over an empty list; otherwise a data error shows a brief message.

The fragment has all the pieces of a pull-to-refresh, but they do not connect. onViewCreated registers the fragment as the refresh listener and then calls setEnabled(false) on the widget. Even with the gesture switched on, onRefresh passes the stored zy_id back to pageRestart, whose first check lets only a different id through. Nothing would be sent, and nothing would stop the spinner either.

The second half of the problem is in the paging counter. getData raises pageNum before the request leaves, so the counter records what has been asked for, not what has been received. The handler never takes it back when the answer is code "200", code "1" or an empty body. It only releases refreshLock, so the next load moves on as if the page had arrived.

Take a major where the first answer reports a pagesize of 25. pageSize becomes 25 / 10 + 1, which is 3, and pageNum is 1. The user scrolls down, pageNum goes to 2, and the server answers with code "1". At the next scroll to the end, pageNum goes to 3 and page 3 is requested. The rows of page 2 are missing from the middle of the list, and no sign of it remains once page 3 succeeds.

The first page is worse. After pageRestart, pageSize is 1 and pageNum is 0, so the request goes out and pageNum becomes 1. If that answer is an error, the condition pageSize > pageNum is 1 > 1, and getData sends nothing from then on. Calling pageRestart with the same id is refused as well. The only way back is to pick another major and return.

So I want pageNum to mean pages loaded, set only when an answer carries data. The page being asked for then has to travel separately. I give getData a private overload that takes the page number: the public getData asks for pageNum + 1, and onRefresh asks for 1. The bound becomes page <= pageSize, which for pageNum + 1 is exactly the old pageSize > pageNum.

With the same inputs, an error on page 2 leaves pageNum at 1, and the next scroll to the end asks for page 2 again. An error on the first page leaves pageNum at 0 and pageSize at 1, so 1 <= 1 holds and a pull sends page 1. Page 3 of a 25-record major is still reached, and page 4 is still refused because 4 <= 3 is false.

The simplest refresh would be to drop the id check in pageRestart, or to blank zy_id before calling it. I decide against both. pageRestart clears the rows first, so a refresh on a poor connection would trade a usable list for an empty one. The check also serves the activity, which calls pageRestart with a major id and may well do so repeatedly with the same one. Selecting another major and reloading this one are different operations, and they deserve different paths.

For a reload, the old rows therefore stay until a good first page is in hand. The data branch clears theoryCourseItems when the page is 1, just before the title row and the new courses go in. On a first load the list is already empty, so the clear does nothing there. If the reload fails, neither pageNum nor pageSize changes, and scrolling carries on from where the list stood.

A refresh can start while a scroll request is under way, and that makes late answers matter. If page 3 arrives after a reload has put page 1 in place, it must not be appended. The same hole exists today when the major changes: handler.removeMessages(1) drops only answers already queued, while one still on the network lands later and mixes the previous major's rows into the new list.

The message itself tells me little about which request it answers, and I do not want to rely on the result bean to echo the page. What I control is the handler passed to UIHelper.getBeanList. So each request gets its own small Handler subclass that knows its page and forwards to the existing handler only while it is the awaited one. pageRestart and onDestroy set the awaited request to null, which silences anything outstanding, queued or not. An integer generation counter would need the same per-request object to carry it, so it saves nothing.

The scroll trigger needs care too. It posts what 0, and if a pull lands before that message runs, the queued trigger would replace the refresh with a request for the next page. Each load therefore removes pending triggers first. It also sets refreshLock to false itself when it sends, so that a reload or a first load blocks the scroll listener just as a scroll load does. Both refusal branches, no network and no page left, already release the lock and the indicators.

The gesture should be live only when there is something to reload. mCommonLoadingUtils is created in pageRestart and both refusal branches dereference it, so its presence is the right test when the view is built: disabled on a fresh start, enabled when the view is rebuilt after a major was chosen. pageRestart enables it directly. I assume the list sits inside the refresh widget in the layout so that the gesture reaches it; that has to be checked on a device.

Keeping the rows means the error branches can no longer show rv_result_tv unconditionally, because it would announce an empty result above a list of courses. I move the getGroupCount check after all three branches, so the text depends only on whether anything is displayed. Code "1" would then be silent when rows exist, so it shows the get_data_exception string as a toast in that case. Code "200" keeps its login prompt. An empty body still changes neither the text nor the rows.

A test should pin down the page parameter sent: 2 after a failed page 2, 1 after a failed first page and a pull. It should also check that a reload with two pages loaded ends with one title row and only the new first page, that a failed reload leaves the rows untouched, and that an answer delivered after a major change or a newer request adds nothing. The open question is whether UIHelper reports transport failures as what 1 with an empty body; if it uses another code, the scroll lock stays closed, but a pull still works because onRefresh does not consult the lock.

@@ -1,10 +1,12 @@
 /*
  * Shows the theory courses of one major (zy_id) as an expandable list and loads them one page at a
- * time. pageRestart starts each load: it clears the list, resets paging, creates the loading
- * helper and calls getData. getData sends the request with the handler. The handler treats what 1
- * as the response, appending rows and updating pageSize, and treats what 0, which the scroll
- * listener posts at the list end, as a request for the next page. refreshLock, pageNum and
- * pageSize are shared by all of these. The loading helper is created only in pageRestart, so that
+ * time. pageRestart switches to another major: it clears the list, resets paging, creates the
+ * loading helper and calls getData. onRefresh loads the first page of the same major again and
+ * keeps the rows until the answer arrives. Each request is sent with its own PageRequest, which
+ * hands messages to the handler only while that request is the awaited one. The handler treats
+ * what 1 as the response, adding rows and updating pageNum and pageSize, and treats what 0, which
+ * the scroll listener posts at the list end, as a request for the next page. refreshLock, pageNum
+ * and pageSize are shared by all of these. The loading helper is created only in pageRestart, so that
  * method must run before any load.
  */
 package com.green.weclass.mvc.student.activity.home.xxfw.fragment;
@@ -81,15 +83,19 @@
     // 总页数
     private int pageSize = 1;
     /**
-     * Pages requested so far. getData sends a request only while pageSize > pageNum, so the
-     * initial 1 > 0 lets the first page through.
+     * Last page whose rows are in the list, 0 before the first one. It moves only when a page
+     * arrives with data, so a failed page is asked for again by the next load.
      */
     private int pageNum = 0;
     /**
-     * True while no request is outstanding. The scroll listener clears it before asking for a
-     * page, so a second idle event cannot queue a duplicate request.
+     * True while the scroll listener may ask for a page. It is cleared by the listener and by
+     * every request sent, so a second idle event cannot queue a duplicate request.
      */
     private boolean refreshLock = true;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private PageRequest currentRequest;
 
     @Override
     protected int getContentLayout() {
@@ -107,8 +113,9 @@
         mSwipeRefreshWidget.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color
                 .holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         mSwipeRefreshWidget.setOnRefreshListener(this);
-        // The pull gesture starts disabled. onRefresh is still wired up as the listener.
-        mSwipeRefreshWidget.setEnabled(false);
+        // The pull gesture stays disabled until pageRestart has chosen a major, because before that
+        // there is nothing to reload.
+        mSwipeRefreshWidget.setEnabled(mCommonLoadingUtils != null);
         rv_result_tv = (TextView)view.findViewById(R.id. rv_result_tv);
         rv_list = (RecyclerView)view.findViewById(R.id.rv_result_list);
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -219,38 +226,46 @@
 
     // 重新加载
     public void pageRestart(String zy_id) {
-        // Only a changed zy_id triggers a load, of that major's first page. onRefresh passes the
-        // current value, so it does nothing here. zy_id must not be null.
+        // Only a changed zy_id triggers a load, of that major's first page. Loading the same major
+        // again is left to onRefresh. zy_id must not be null.
         if (!zy_id.equals(this.zy_id)) {
             this.zy_id = zy_id;
             theoryCourseItems.clear();
             myItemAdapter.notifyDataSetChanged();
-            // Drops any queued response so rows for the previous major are not appended to the new
-            // list.
-            handler.removeMessages(1);
+            // Gives up any request under way, so rows for the previous major are not appended to
+            // the new list.
+            currentRequest = null;
             pageSize = 1;
             pageNum = 0;
             mCommonLoadingUtils = new CommonLoadingUtils();
             mCommonLoadingUtils.initLoadingView2(mRootView);
+            mSwipeRefreshWidget.setEnabled(true);
             getData();
         }
     }
 
     // 请求数据
     public  void getData() {
+        getData(pageNum + 1);
+    }
+
+    // 请求指定页
+    private void getData(int page) {
+        // A next-page trigger still in the queue would replace the request made here.
+        handler.removeMessages(0);
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-            // When every page is already loaded, nothing is sent. The else branch only releases
-            // the lock and clears the loading and refresh indicators.
-            if (pageSize > pageNum) {
-                // The counter is raised before the request, so the page sent is 1 on the first
-                // call after pageRestart.
-                pageNum++;
+            // Past the last page nothing is sent. The else branch only releases the lock and
+            // clears the loading and refresh indicators.
+            if (page <= pageSize) {
+                refreshLock = false;
+                // From here on the answer to any earlier request is ignored.
+                currentRequest = new PageRequest(page);
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("m", "zhxyXxfwPyfa/interfaceGetZxLlkc?");
-                params.put("page", pageNum + "");
+                params.put("page", page + "");
                 params.put("token", Preferences.getZhxyToken(mContext));
                 params.put("zy_id", zy_id);
-                UIHelper.getBeanList(params, handler, TheoryCourseBeanResult.class.getName());
+                UIHelper.getBeanList(params, currentRequest, TheoryCourseBeanResult.class.getName());
             } else {
                 refreshLock = true;
                 mCommonLoadingUtils.hideLoading2();
@@ -279,25 +294,33 @@
                     // even with a null body.
                     refreshLock = true;
                     mCommonLoadingUtils.hideLoading2();
+                    // What 1 comes only through the awaited PageRequest, which is now answered.
+                    int page = currentRequest.page;
+                    currentRequest = null;
                     if (msg.obj != null) {
                         TheoryCourseBeanResult result = (TheoryCourseBeanResult) msg.obj;
-                        // Code "200" shows the result text and a login prompt. "1" logs an error.
-                        // Any other code is treated as data.
+                        // Code "200" shows a login prompt. "1" logs an error and, when rows are
+                        // kept on screen, reports it briefly. Any other code is treated as data.
+                        // Only data moves pageNum, so after an error the same page is next.
                         if ("200".equals(result.getCode())) {
-                            rv_result_tv.setVisibility(View.VISIBLE);
                             MyUtils.tipLogin(mContext);
                         } else if ("1".equals(result.getCode())){
                             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag),mContext.getResources().getString(R.string.get_data_exception));
-                            rv_result_tv.setVisibility(View.VISIBLE);
+                            if (myItemAdapter.getGroupCount() > 0) {
+                                Toast.makeText(mContext.getResources().getString(R.string.get_data_exception)).show();
+                            }
                         } else {
                             // The server's pagesize is used as a record count at 10 per page. For
                             // example, 25 gives 25/10+1 = 3 and 20 gives 2+1 = 3, so pages keep
                             // loading until pageNum reaches that value.
                             pageSize = result.getPagesize() / 10 + 1;
+                            pageNum = page;
                             List<TheoryCourseBean> items = result.getResult();
-                            // Only the first page gets a column-title row at index 0. This needs
-                            // the result list to allow insertion.
-                            if (pageNum == 1) {
+                            // The first page replaces the rows kept during a refresh. Only this
+                            // page gets a column-title row at index 0, which needs the result
+                            // list to allow insertion.
+                            if (page == 1) {
+                                theoryCourseItems.clear();
                                 TheoryCourseBean bean = new TheoryCourseBean();
                                 bean.setKcmc("课程名称");
                                 bean.setXq("学期");
@@ -309,15 +332,13 @@
                                 theoryCourseItems.add(items.get(pos));
                             }
                             myItemAdapter.notifyDataSetChanged();
-
-
-                            // The result text shows only when the adapter reports no groups after
-                            // the append.
-                            if (myItemAdapter.getGroupCount() == 0) {
-                                rv_result_tv.setVisibility(View.VISIBLE);
-                            } else {
-                                rv_result_tv.setVisibility(View.GONE);
-                            }
+                        }
+                        // Whatever the code, the result text shows only when the adapter reports
+                        // no groups.
+                        if (myItemAdapter.getGroupCount() == 0) {
+                            rv_result_tv.setVisibility(View.VISIBLE);
+                        } else {
+                            rv_result_tv.setVisibility(View.GONE);
                         }
                     }
                     break;
@@ -327,16 +348,35 @@
 
     @Override
     public void onRefresh() {
-        // Passes the unchanged id, so the check in pageRestart stops it from reloading.
-        pageRestart(zy_id);
-    }
-
-
+        // Asks for the first page again. The rows on screen stay until it arrives with data.
+        getData(1);
+    }
+
+    /**
+     * Receives the messages for one page request and remembers which page was asked for. Once
+     * another request is awaited, or none, its messages go nowhere.
+     */
+    private class PageRequest extends Handler {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this == currentRequest) {
+                handler.handleMessage(msg);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears every pending message so no handler case runs after the fragment is destroyed.
+        // Gives up the awaited request and clears every pending trigger, so no handler case runs
+        // after the fragment is destroyed.
+        currentRequest = null;
         handler.removeCallbacksAndMessages(null);
     }
 
